The bottom sheet menu keeps all of its setup in the fragment's arguments, but the layout of that bundle is spelled out again and again as bare literals: key strings such as "MenuResId", "SpanCount" or "RemoveItems" are repeated between the factory methods, the setters and onCreateDialog, and the list and grid layouts are just the numbers 1 and 2. The two methods that record checked and removed ids are also copies of each other. A single mistyped key would silently break a setting. Each key and layout kind should be defined in one place, and the id-list handling should exist once. Behaviour and the stored keys must stay exactly as they are.

The dialog's whole configuration lives in the arguments Bundle. The factory methods write the menu resource under "MenuResId" and the layout kind under "MenuType". newInstanceWithSpan adds "SpanCount". The chaining setters write "Bundle", "Title" and "IconId" and keep id lists under "CheckedItems" and "RemoveItems". onCreateDialog later reads every one of these back except "Bundle", and getExtraBundle and getMenuResId read two of them. Each key is typed out at least twice, in places far apart in the class. Nothing ties the writer to the reader except the spelling.

That is fragile in a quiet way. Bundle lookups never fail on an unknown key; they return null or the default. If "SpanCount" were misspelled on either side, the grid would fall back to two columns. If "CheckedItems" were misspelled, no item would show as checked, and nothing would throw. The odd name "RemoveItems", which does not match the method addRemovedItem, shows how easy it is to drift. The layout kind has the same problem. newInstance passes 1 and newInstanceWithSpan passes 2, and the switch in onCreateDialog matches on `case 1` and `case 2`. Only the comments in the factory methods explain what the numbers mean.

addRemovedItem and addCheckedItem are line-for-line the same except for the key. Each fetches the arguments, gets or creates an ArrayList<Integer>, appends the id only when it is absent, and puts the list back. addCheckedItem even carries a comment saying it follows the same scheme as addRemovedItem. Any later fix to that scheme would have to be made twice.

My plan is to name each argument key once, as a private static final String next to the listener interface, and to name the two layout kinds as private static final ints. Every write and read then goes through those names: the factory methods, the setters, the two getters, the reads at the top of onCreateDialog, the title and icon reads, and the switch. The two id-list methods become one-line delegations to a private helper that takes the key and the id and does the get, create, deduplicate and put steps once. The helper returns this, so the public methods still chain.

The string values must stay exactly as they are, including "RemoveItems" and the plain "Bundle". These keys end up in the fragment's saved state. A dialog restored after process death gets back a Bundle written with whatever keys were in use when it was saved. Renaming a key to something tidier would make such a restored dialog lose its checked items or its title. So the constants get tidy Java names, while their values are copied character for character. The layout constants keep the values 1 and 2 for the same reason, since MenuType is stored as an int.

I considered an enum for the layout kind, which is what the switch seems to ask for. But the value has to go into a Bundle. An enum would mean either changing the stored format, for example to a name string or an ordinal, or adding conversion code at both ends. Either way it adds a second representation where the point is to remove duplication. Plain int constants keep the stored value and still read well in the switch. They are also compile-time constants, so `case MENU_TYPE_LIST:` and `case MENU_TYPE_GRID:` are legal labels.

For the id lists, I also considered a single public method taking a flag that selects checked or removed. That would change the public surface, though, and addRemovedItem and addCheckedItem may be called elsewhere in the program. A private helper keyed by the argument name keeps both public signatures and return types as they are. It also needs no lambda or interface, which matters because this code probably builds for an older Java level alongside the support library.

The helper's body is the existing logic moved into one place. `list.contains(itemId)` still boxes the int to an Integer and compares by equals, so duplicates are caught exactly as before. Putting the list back is still needed only when it was newly created, but it is harmless otherwise, as it is now. The explanatory comment that sat inside addRemovedItem moves onto the helper. The comment in addCheckedItem that referred to "Same scheme as addRemovedItem, kept under CheckedItems" would become stale, so it goes away with the duplicated body.

For an example, take `newInstanceWithSpan(menu, 3).addCheckedItem(idA).addCheckedItem(idA).addRemovedItem(idB)`. Today the arguments hold MenuResId=menu, MenuType=2, SpanCount=3, CheckedItems=[idA] and RemoveItems=[idB]. After the refactor the helper is called twice with the CheckedItems key and skips the second idA. The bundle holds exactly the same five entries under the same names, and onCreateDialog takes the grid branch with three columns.

A second example is `newInstance(menu).setTitle("Share").setIconId(ic)`. Today MenuType=1, Title="Share" and IconId=ic are stored, and onCreateDialog reads them back and builds the linear MenuAdapter with a title row. With the constants, MENU_TYPE_LIST is 1, ARG_TITLE is "Share"'s key "Title" and ARG_ICON_ID is "IconId". The bundle is identical and the list branch runs with the same title and icon.

Some defaults must be carried across carefully. getInt(ARG_SPAN_COUNT, 2) keeps the fallback of two columns when no span count is stored. getInt(ARG_ICON_ID, 0) keeps 0 as "no icon". getMenuResId still returns 0 when the arguments are null. The null-arguments IllegalStateException in onCreateDialog is outside the lines I touch and stays as it is. The comments in the factory methods are reworded to attach the meaning to the named constants instead of "Type 1" and "Type 2", so they stay true.

I deliberately leave alone the things that are not about the argument schema. That covers the literal 3 passed to setState in the show listener, the adapter's view-type numbers and the repeated title-offset arithmetic in MenuAdapter. Each of those could be cleaned up, but none is part of reading and writing the arguments. Folding them in would blur the purpose of this change.

A test should pin down the stored format, because that is what the refactor must not disturb. After newInstance and newInstanceWithSpan with a span, the argument Bundle should contain MenuType 1 or 2 and the span under "SpanCount". After repeated addCheckedItem and addRemovedItem calls, the lists under "CheckedItems" and "RemoveItems" should hold each id once, in insertion order. getExtraBundle and getMenuResId should return what was stored. A Bundle built by hand with the literal keys, as a restored instance would see it, should still give the same checked and removed items when the menu is built.

@@ -55,24 +55,39 @@
         boolean onMenuItemSelected(MenuBottomSheetDialog dialog, MenuItem item);
     }
 
+    // Argument keys. The values end up in the fragment's saved state, so they must stay as they
+    // are even where the Java name reads differently.
+    private static final String ARG_MENU_RES_ID = "MenuResId";
+    private static final String ARG_MENU_TYPE = "MenuType";
+    private static final String ARG_SPAN_COUNT = "SpanCount";
+    private static final String ARG_EXTRA_BUNDLE = "Bundle";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_ICON_ID = "IconId";
+    private static final String ARG_CHECKED_ITEMS = "CheckedItems";
+    private static final String ARG_REMOVED_ITEMS = "RemoveItems";
+
+    // Layout kinds stored under ARG_MENU_TYPE.
+    private static final int MENU_TYPE_LIST = 1;
+    private static final int MENU_TYPE_GRID = 2;
+
     public static MenuBottomSheetDialog newInstance(@MenuRes int menuRes) {
-        // Type 1 is the list layout with item_menu rows, the only layout where the title and icon
+        // The list layout uses item_menu rows and is the only layout where the title and icon
         // settings take effect.
-        return createInstance(menuRes, 1);
+        return createInstance(menuRes, MENU_TYPE_LIST);
     }
 
     public static MenuBottomSheetDialog newInstanceWithSpan(@MenuRes int menuRes, int spanCount) {
-        // Type 2 is the grid layout with item_menu2 rows and no title row.
-        final MenuBottomSheetDialog dialog = createInstance(menuRes, 2);
-        dialog.getArguments().putInt("SpanCount", spanCount);
+        // The grid layout uses item_menu2 rows and has no title row.
+        final MenuBottomSheetDialog dialog = createInstance(menuRes, MENU_TYPE_GRID);
+        dialog.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return dialog;
     }
 
     private static MenuBottomSheetDialog createInstance(int menuRes, int type) {
         MenuBottomSheetDialog dialog = new MenuBottomSheetDialog();
         Bundle args = new Bundle();
-        args.putInt("MenuResId", menuRes);
-        args.putInt("MenuType", type);
+        args.putInt(ARG_MENU_RES_ID, menuRes);
+        args.putInt(ARG_MENU_TYPE, type);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,12 +99,12 @@
     public MenuBottomSheetDialog() {}
 
     public MenuBottomSheetDialog setExtraBundle(Bundle bundle) {
-        getArguments().putBundle("Bundle", bundle);
+        getArguments().putBundle(ARG_EXTRA_BUNDLE, bundle);
         return this;
     }
 
     public MenuBottomSheetDialog setTitle(String title) {
-        getArguments().putString("Title", title);
+        getArguments().putString(ARG_TITLE, title);
         return this;
     }
 
@@ -100,7 +115,7 @@
     public Bundle getExtraBundle() {
         Bundle args = getArguments();
         if (args != null) {
-            return args.getBundle("Bundle");
+            return args.getBundle(ARG_EXTRA_BUNDLE);
         }
         return null;
     }
@@ -109,32 +124,32 @@
     public int getMenuResId() {
         Bundle arg = getArguments();
         // Returns 0 when no arguments exist.
-        return arg != null ? arg.getInt("MenuResId") : 0;
+        return arg != null ? arg.getInt(ARG_MENU_RES_ID) : 0;
     }
 
     public MenuBottomSheetDialog addRemovedItem(@IdRes int itemId) {
+        return addItemId(ARG_REMOVED_ITEMS, itemId);
+    }
+
+    public MenuBottomSheetDialog addCheckedItem(@IdRes int itemId) {
+        return addItemId(ARG_CHECKED_ITEMS, itemId);
+    }
+
+    /**
+     * Appends an id to the list kept under the given argument key. Ids are kept without
+     * duplicates, and putting the list back stores it when it was newly created.
+     */
+    private MenuBottomSheetDialog addItemId(String key, @IdRes int itemId) {
         final Bundle arg = getArguments();
-        // Ids are kept without duplicates, and putting the list back stores it when it was newly
-        // created.
-        ArrayList<Integer> list = arg.getIntegerArrayList("RemoveItems");
+        ArrayList<Integer> list = arg.getIntegerArrayList(key);
         if (list == null) list = new ArrayList<>();
         if (!list.contains(itemId)) list.add(itemId);
-        arg.putIntegerArrayList("RemoveItems", list);
+        arg.putIntegerArrayList(key, list);
         return this;
     }
 
-    public MenuBottomSheetDialog addCheckedItem(@IdRes int itemId) {
-        final Bundle arg = getArguments();
-        // Same scheme as addRemovedItem, kept under CheckedItems.
-        ArrayList<Integer> list = arg.getIntegerArrayList("CheckedItems");
-        if (list == null) list = new ArrayList<>();
-        if (!list.contains(itemId)) list.add(itemId);
-        arg.putIntegerArrayList("CheckedItems", list);
-        return this;
-    }
-
     public MenuBottomSheetDialog setIconId(@DrawableRes int icon) {
-        getArguments().putInt("IconId", icon);
+        getArguments().putInt(ARG_ICON_ID, icon);
         return this;
     }
 
@@ -163,10 +178,10 @@
         // Everything below depends on the arguments written by the factory methods.
         if (args == null) throw new IllegalStateException("null args");
 
-        ArrayList<Integer> checkedItems = args.getIntegerArrayList("CheckedItems");
-        ArrayList<Integer> removedItems = args.getIntegerArrayList("RemoveItems");
-        int menuRes = args.getInt("MenuResId");
-        int menuType = args.getInt("MenuType");
+        ArrayList<Integer> checkedItems = args.getIntegerArrayList(ARG_CHECKED_ITEMS);
+        ArrayList<Integer> removedItems = args.getIntegerArrayList(ARG_REMOVED_ITEMS);
+        int menuRes = args.getInt(ARG_MENU_RES_ID);
+        int menuType = args.getInt(ARG_MENU_TYPE);
 
         // A standalone MenuBuilder lets the menu resource be inflated outside any activity's
         // options menu.
@@ -189,15 +204,15 @@
             }
         }
 
-        final String title = args.getString("Title");
+        final String title = args.getString(ARG_TITLE);
         // 0 means the title row has no icon.
-        final int icon = args.getInt("IconId", 0);
+        final int icon = args.getInt(ARG_ICON_ID, 0);
 
         RecyclerView rv = dialog.findViewById(R.id.items);
         rv.setHasFixedSize(true);
 
         switch (menuType) {
-            case 1: {
+            case MENU_TYPE_LIST: {
                 LinearLayoutManager layoutMgr = new LinearLayoutManager(context);
                 rv.setLayoutManager(layoutMgr);
 
@@ -205,9 +220,9 @@
                 rv.setAdapter(adapter);
                 break;
             }
-            case 2: {
+            case MENU_TYPE_GRID: {
                 // Falls back to two columns when no span count was stored.
-                int spanCount = args.getInt("SpanCount", 2);
+                int spanCount = args.getInt(ARG_SPAN_COUNT, 2);
                 GridLayoutManager layoutMgr = new GridLayoutManager(context, spanCount);
                 rv.setLayoutManager(layoutMgr);
 
